The discount-flag tests only check a fresh account against a single answer or a single failure. Nothing checks that each flag responds to its own kind of discount alone. Nothing checks that a later successful pass lowers flags an earlier pass raised. Nothing checks that a failed pass after a success leaves the raised or lowered values as they were rather than clearing them. At start-up the same account sees pass after pass, so what My account and the menu show depends on exactly these transitions. They should be covered, including a failure that follows a success on the same account.

The test class drives syncDiscounts over real repositories whose Retrofit interfaces are dynamic proxies, and reads the two LiveData flags on the account repository afterwards. account() gives both backing fields an empty MutableLiveData, so a value of null means no pass ever wrote the flag. The discount list is read through a supplier on every request, and the existing success test reassigns the served field between two passes on one downloader.

What the existing cases pin down is narrow. The success test goes from "nothing qualifies" to "both qualify": the first pass serves a cancelled discount that ended yesterday and an active one ending today, and expects false and false. The second serves an active confirmed discount that ended yesterday and an active unconfirmed one valid for thirty days, and expects true and true. Because both flags flip together, the test cannot tell whether each flag reacts to its own discount. A downloader that raised both flags whenever any active discount qualified for either reason would pass it.

The direction of the transitions is also one-sided. Both flags only ever go from false to true. The comment in that test says a successful pass writes the flags even when no discount qualifies. But no pass starts from a raised flag and has to bring it back down, so a downloader that only ever set flags to true and never cleared them would still pass.

The failure test has the same gap from the other side. It starts from the null that account() leaves and checks the flags are still null after the discount request throws inside the proxy. That shows a failure writes nothing on a fresh account. It does not show that a failure on an account that already holds true, or already holds false, keeps that value. A failure path that reset the flags to their initial state, or wrote false to be safe, would not be caught unless the starting value differs from what such a reset produces. That is the case that matters in the app, where the account repository outlives any single start-up check.

So I want three new cases. One isolates each flag. One lowers raised flags on a later successful pass. One interleaves a failure with successful passes on the same account. All of them reuse the existing discount(), account(), downloader() and sync() helpers, so they exercise the same wiring as the current tests. sync() keeps requiring exactly one finish callback per pass, so every pass in the new cases, the failed ones included, is also checked for ending the step once.

The interleaving needs a discount server that can answer normally on one pass and fail on the next. The failure test today passes a supplier that always throws, so that downloader can never succeed. I could build two downloaders over one account, one healthy and one failing. But they would have separate DiscountRepository and DictionaryRepository instances, so the test would no longer show what happens to one downloader that first succeeds and then fails. Instead I add a boolean field next to served and an instance method that throws the same IllegalStateException when that field is set and otherwise returns served. A test passes that method as the supplier, and flipping the field between passes takes the server down and brings it back. The existing tests keep their own lambdas untouched. downloader() keeps its signature, so the splash step test that builds a downloader from account() and a served supplier compiles and behaves as before.

Asserting two flags per step, across several steps, with a separate assertEquals for each would make the new tests long and the failures anonymous. I add a small static helper that takes the account and the two expected Boolean values and asserts both, with a message naming which flag differs. Passing null as an expected value still means "never written", because assertEquals with a null expected demands a null actual. I leave the existing assertions in the two current tests as they are, so no existing check changes form or strength.

For isolating the flags I serve one discount per pass. First comes an active discount that ended yesterday with confirmed true. The existing test's comment says an active discount that ended yesterday raises the expired flag, and a confirmed one gives no reason to raise the unconfirmed flag, so I expect true and false. The next pass serves only an active unconfirmed discount ending thirty days from today. I expect false for expired and true for unconfirmed. Because the same account is reused, that second pass also checks that the expired flag raised by the first pass falls back to false.

For lowering, I deliberately do not use a single discount that is both expired and unconfirmed. Whether an expired discount still counts toward the unconfirmed document flag is a rule I would only be guessing at. I reuse the exact pair from the existing test that yields true and true, then serve an empty list. The file's stated rule that a successful pass writes both flags even when nothing qualifies gives false and false. That needs Collections, which the file does not import yet, so I add java.util.Collections beside the Arrays import.

The failure-interleaving case runs four passes on one downloader. With the qualifying pair served and the server up, it expects true, true. With the server down it expects true, true again, showing the raised values survive. With the server up and an empty list it expects false, false. With the server down once more it expects false, false again. That last step matters: a false that survives is distinguishable from a reset to null, which the fresh-account failure test could never show. Each of those four passes also goes through sync(), so each must produce exactly one finish callback.

To make the examples concrete, take the pass that serves only discount("Active", 30, false) after discount("Active", -1, true) has been served. Under the present tests no case produces this sequence, so a sticky expired flag would go unnoticed. Under the new case the expected pair is false then true, and a sticky flag shows up as "expired discount flag" expected false but was true. Or take the failure that follows the true, true pass. The existing failure test only ever sees null before and null after. The new case expects true to remain, so a failure path that wrote false fails with the same named message.

The comment at the top of the file describes the supplier as the way a test changes the discount list between passes. With the new switch it would be incomplete, so I extend it to say that tests can also take the server down between passes, letting a failure follow a success on the same account. The class Javadoc already says a failed request ends the step once, which remains true, so I leave it.

The edge cases I consider and set aside: the dictionary server failing is not reachable without a new downloader overload, and that would be a separate concern from the flags. A discount ending today is already covered by the existing first pass. The served field is an instance field that JUnit recreates per test, and so is the new boolean, so a server left down in one test cannot leak into another.

@@ -4,7 +4,9 @@
  * both flags without a value, so a pass that never wrote them (null) can be told from one that
  * wrote false. downloader() wires the repositories together, and sync() runs one pass to
  * completion and requires exactly one finish callback. The discount list is read through a
- * supplier at each request, so a test can change it between passes.
+ * supplier at each request, so a test can change it between passes. Tests that pass answer() as
+ * the supplier can also take the discount server down between passes, so a failure can follow a
+ * success on the same account.
  */
 package app.discount;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,17 @@
      */
     private List<DiscountV4Response> served;
 
+    /** While set, answer() throws instead of returning [served], as an unreachable discount server. */
+    private boolean serverDown;
+
+    /** The discount list for a downloader built over this::answer; fails while [serverDown] is set. */
+    private List<DiscountV4Response> answer() {
+        if (serverDown) {
+            throw new IllegalStateException("discount server unreachable");
+        }
+        return served;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T api(Class<T> type, Supplier<?> answer) {
         // Every interface method returns answer.get(), whatever its arguments; a supplier that
@@ -86,6 +100,12 @@
             f.set(account, new MutableLiveData<Boolean>());
         }
         return account;
+    }
+
+    /** Asserts both discount flags at once; null stands for a flag that no pass has written. */
+    private static void assertFlags(UserAccountRepository account, Boolean expired, Boolean unconfirmed) {
+        assertEquals("expired discount flag", expired, account.getHasExpiredDiscount().getValue());
+        assertEquals("unconfirmed document flag", unconfirmed, account.getNotConfirmedDiscountDocument().getValue());
     }
 
     /** The app's discount downloader over its own repositories, with the servers answering [served] and an empty status dictionary. */
@@ -133,6 +153,38 @@
     }
 
     @Test
+    public void eachFlagIsRaisedByItsOwnDiscountAlone() throws Exception {
+        UserAccountRepository account = account();
+        DiscountDownloader downloader = downloader(account, () -> served);
+
+        // An active discount that ended yesterday but is confirmed raises only the expired flag.
+        served = Arrays.asList(discount("Active", -1, true));
+        sync(downloader);
+        assertFlags(account, true, false);
+
+        // An active, unconfirmed discount still valid for a month raises only the unconfirmed
+        // flag, and the expired flag raised by the previous pass falls back to false.
+        served = Arrays.asList(discount("Active", 30, false));
+        sync(downloader);
+        assertFlags(account, false, true);
+    }
+
+    @Test
+    public void aPassWithNoDiscountsLowersFlagsRaisedBefore() throws Exception {
+        UserAccountRepository account = account();
+        DiscountDownloader downloader = downloader(account, () -> served);
+
+        served = Arrays.asList(discount("Active", -1, true), discount("Active", 30, false));
+        sync(downloader);
+        assertFlags(account, true, true);
+
+        // A successful pass over an account without discounts writes false to both flags.
+        served = Collections.emptyList();
+        sync(downloader);
+        assertFlags(account, false, false);
+    }
+
+    @Test
     public void aFailedDiscountRequestEndsTheStepOnceAndLeavesTheFlags() throws Exception {
         UserAccountRepository account = account();
         // The supplier throws, so the discount request fails inside the proxy.
@@ -142,6 +194,32 @@
         // Neither flag is written on failure, so both keep the null that account() left.
         assertNull(account.getHasExpiredDiscount().getValue());
         assertNull(account.getNotConfirmedDiscountDocument().getValue());
+    }
+
+    @Test
+    public void aFailedPassKeepsTheFlagsOfTheLastSuccessfulOne() throws Exception {
+        UserAccountRepository account = account();
+        DiscountDownloader downloader = downloader(account, this::answer);
+
+        served = Arrays.asList(discount("Active", -1, true), discount("Active", 30, false));
+        sync(downloader);
+        assertFlags(account, true, true);
+
+        // The server goes down: the pass still ends once, and the raised flags stay raised.
+        serverDown = true;
+        sync(downloader);
+        assertFlags(account, true, true);
+
+        // Back up with no discounts: both flags are lowered.
+        serverDown = false;
+        served = Collections.emptyList();
+        sync(downloader);
+        assertFlags(account, false, false);
+
+        // Down again: the lowered flags keep false rather than going back to null.
+        serverDown = true;
+        sync(downloader);
+        assertFlags(account, false, false);
     }
 
     private static void sync(DiscountDownloader downloader) throws Exception {
